The UpdateUserInfo callback reports success, and tells the rest of the app that the user info was updated, even when the account store rejects the new data. Such a failure is only logged as a warning. A response that breaks parsing can escape the callback without any report at all, although the class promises exactly one report per outcome. A missing or empty "cn" attribute overwrites the cached user name.

The server should hear success, and the app should be told of an update, only when the new account data has really been stored. Every other case should be reported as failure with no broadcast. A missing or empty name should leave the cached USER_NAME as it was.

Today onResponse parses the response and reads its version field as a result code. When that code is 9000, it loads the response into the account store, reads the "cn" attribute and writes it to the shared cache under USER_NAME. That work sits inside a try that catches EmmException and only logs a warning with the exception message. After the try, the method sends the local client-event broadcast with the user-info-updated flag set. It reports "0000000" because `success` was initialised to true and only the non-9000 branch clears it.

The weakness is what happens when the try fails. If loadResponse throws EmmException, the warning is logged and execution falls straight through to the broadcast and the success report. The server is told the update worked, and receivers in the app are told the user info changed, although the account store holds nothing new. That contradicts the point of reporting at all. The 9000 check only says the server answered well, not that the device applied the answer.

The second gap is exceptions that are not EmmException. The parse call and the `.version` read are outside any try. If parseXmlResponse throws on a malformed body, or returns something whose dereference fails, the exception leaves onResponse before sendReport runs. The header comment promises that each path ends in one sendReport call, and this path ends in none. The server then waits for an UpdateUserInfo result that never arrives.

The third point is small but related. Whatever getAttribute("cn") returns is written to USER_NAME without a check. A successful response that carries no name therefore replaces a good cached name with null or an empty string. I want a missing name to be logged and the previous value kept. The account data itself has still been stored, so the update as a whole still counts as a success.

I see two ways to fix this. The first is to add more flag juggling inside the existing onResponse, setting `success = false` in the catch and wrapping the broadcast in an `if (success)`. That works, but the method already mixes parsing, storing, caching, broadcasting and reporting, and a second flag path makes the order of these steps harder to follow. The second way is to split the work into a method that applies the response and returns whether everything succeeded. Storing the account data goes into a helper of its own, and onResponse only decides what to report. I prefer the split. Each failure becomes an early `return false` that plainly skips the broadcast, and onResponse shrinks to a try around the apply call plus a single report. The single report makes the "exactly one report" promise easy to check.

For the same reason I want all UpdateUserInfo reporting to go through one small instance method that takes a boolean. The command name and the two result strings become private constants. onException and onError then call that method with false instead of repeating the literal triple. receive, which uses "Log" rather than "UpdateUserInfo", uses the same result constants but keeps its own command name. The strings sent to the server stay byte for byte as they are: "UpdateUserInfo", "Log", "0000000" and "9999999". So the report protocol does not change. The public userId field and the constructor stay as they are, so the sendLog and HttpRequestHelper.send call sites that construct this listener keep compiling unchanged.

Inside the store helper I keep the odd `if (false) throw (EmmException) null;` guard. It is there so that the catch of EmmException compiles even if neither store call declares it, and removing it could break the build. loadResponse and getAttribute stay in the same try, so an EmmException from either one now means failure, as before in spirit but now with real consequences. The catch logs the warning as before and adds an error line saying the updated user information could not be stored, then returns false. userName is assigned at the end of the try and the catch always returns, so it is definitely assigned afterwards.

The broadcast is built exactly as now, with the same action and extra, and is sent only after the store helper returns true. The RuntimeException catch in onResponse covers the broadcast too. If sending it were to throw after the data was stored, the report would say failure. I accept that, because the app was not told of the update either, and a failure report is safer than silence. The caught exception is logged with its stack trace in the same way onException logs transport exceptions.

Two examples show the difference. Take a response whose version is 9000 where loadResponse throws EmmException. Today the result is a warning, a broadcast with INTENT_EXTRA_CLIENT_USER_INFO_UPDATED set to true, and a report of "UpdateUserInfo", userId, "0000000". Afterwards it gives the warning, an error line, no broadcast, and "UpdateUserInfo", userId, "9999999". Now take a body that makes parseXmlResponse throw. Today nothing is reported and the exception escapes into whatever invoked the callback. Afterwards the stack trace is logged and "9999999" is reported once. A 9000 response whose "cn" is empty used to put an empty USER_NAME into the cache. Now it leaves the cache untouched, logs a warning, broadcasts and reports "0000000".

The non-9000 path behaves as before: it logs "Failed to update user information." and reports failure without a broadcast. receive keeps its logic. The only difference there is that it uses the resultCode local it already read, instead of calling getResultCode a second time, which for a plain getter is probably the same. The header comment has to change, because it currently describes the store-cache-broadcast sequence as happening on any successful response. It must now say that success requires the data to be stored and that a missing name leaves USER_NAME alone.

A test should pin down four cases. First, a stubbed account store that throws EmmException on loadResponse leads to exactly one failure report and no local broadcast. Second, a parser that throws leads to exactly one failure report. Third, a 9000 response with a null or empty "cn" reports success, broadcasts, and leaves a preset USER_NAME unchanged. Fourth, a normal 9000 response with a name stores it, broadcasts once and reports "0000000".

@@ -1,9 +1,11 @@
 /*
  * Callback for an UpdateUserInfo request that also receives a log-upload response. Each path it
  * handles ends in one OtcCommandHandlers.sendReport call for the same userId, with "0000000" for
- * success and "9999999" for failure. On a successful user-info response it stores the parsed
- * account data, caches the "cn" attribute as USER_NAME and sends a local client-event broadcast
- * flagged as user info updated.
+ * success and "9999999" for failure. A user-info response counts as successful only when its
+ * result code is 9000 and the account data it carries has been stored; in that case the "cn"
+ * attribute is cached as USER_NAME (unless it is missing or empty) and a local client-event
+ * broadcast flagged as user info updated is sent. A response that cannot be parsed or stored is
+ * reported as failure and sends no broadcast.
  */
 package app.otc;
 
@@ -27,6 +29,11 @@
      */
     public final String userId;
 
+    private static final String COMMAND_UPDATE_USER_INFO = "UpdateUserInfo";
+    private static final String COMMAND_LOG = "Log";
+    private static final String RESULT_SUCCESS = "0000000";
+    private static final String RESULT_FAILURE = "9999999";
+
     public UserInfoUpdateListener(String userId) {
         this.userId = userId;
     }
@@ -35,50 +42,84 @@
     public final void onException(Exception exception) {
         // A transport exception is logged with its stack trace and reported as failure.
         Logger2.error(OtcMessageDispatcher.class, true, Log.getStackTraceString(exception));
-        OtcCommandHandlers.sendReport("UpdateUserInfo", this.userId, "9999999");
+        reportUpdate(false);
     }
 
     @Override
     public final void onResponse(String response) {
-        boolean success = true;
         Logger2.debug(OtcMessageDispatcher.class, true, "Received the UpdateUserInfo of response.");
+        boolean success = false;
+        try {
+            success = applyUserInfoResponse(response);
+        } catch (RuntimeException e) {
+            // A response that breaks parsing or storing must still end in a failure report
+            // instead of escaping the callback without one.
+            Logger2.error(OtcMessageDispatcher.class, true, Log.getStackTraceString(e));
+        }
+
+        reportUpdate(success);
+    }
+
+    /**
+     * Applies a user-info response and returns whether the update fully succeeded. The broadcast
+     * is sent only after the account data has been stored.
+     */
+    private static boolean applyUserInfoResponse(String response) {
         new ResponseParser();
         // The parsed response's version field serves as the result code; only 9000 counts as
         // success.
         int resultCode = ResponseParser.parseXmlResponse(response).version;
-
-        if (resultCode == 9000) {
-            try {
-                if (false) {
-                    throw (EmmException) null;
-                }
-                // The account store is loaded first so that the "cn" read on the next line sees
-                // the new response.
-                ManagerRegistry.getAccountStore().loadResponse(response);
-                String userName = ManagerRegistry.getAccountStore().getAttribute("cn");
-                SharedInstanceCache.getSharedInstance().putString("USER_NAME", userName);
-            } catch (EmmException e) {
-                Logger2.warn(OtcMessageDispatcher.class, e.getMessage());
-            }
-
-            Intent intent = new Intent("com.lansabex.emm.client.INTENT_CLIENT_EVENT");
-            intent.putExtra("com.lansabex.emm.client.INTENT_EXTRA_CLIENT_USER_INFO_UPDATED", true);
-            // LocalBroadcastManager delivers the broadcast only to receivers inside this app
-            // process.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(intent);
-        } else {
-            success = false;
+        if (resultCode != 9000) {
             Logger2.error(OtcMessageDispatcher.class, true, "Failed to update user information.");
+            return false;
         }
 
-        OtcCommandHandlers.sendReport("UpdateUserInfo", this.userId,
-                success ? "0000000" : "9999999");
+        if (!storeAccountData(response)) {
+            return false;
+        }
+
+        Intent intent = new Intent("com.lansabex.emm.client.INTENT_CLIENT_EVENT");
+        intent.putExtra("com.lansabex.emm.client.INTENT_EXTRA_CLIENT_USER_INFO_UPDATED", true);
+        // LocalBroadcastManager delivers the broadcast only to receivers inside this app
+        // process.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(intent);
+        return true;
+    }
+
+    private static boolean storeAccountData(String response) {
+        String userName;
+        try {
+            if (false) {
+                throw (EmmException) null;
+            }
+            // The account store is loaded first so that the "cn" read on the next line sees
+            // the new response.
+            ManagerRegistry.getAccountStore().loadResponse(response);
+            userName = ManagerRegistry.getAccountStore().getAttribute("cn");
+        } catch (EmmException e) {
+            Logger2.warn(OtcMessageDispatcher.class, e.getMessage());
+            Logger2.error(OtcMessageDispatcher.class, true, "Failed to store the updated user information.");
+            return false;
+        }
+
+        // A response without a usable "cn" keeps the previously cached user name.
+        if (userName == null || userName.isEmpty()) {
+            Logger2.warn(OtcMessageDispatcher.class, "The updated user information has no user name.");
+        } else {
+            SharedInstanceCache.getSharedInstance().putString("USER_NAME", userName);
+        }
+        return true;
+    }
+
+    private void reportUpdate(boolean success) {
+        OtcCommandHandlers.sendReport(COMMAND_UPDATE_USER_INFO, this.userId,
+                success ? RESULT_SUCCESS : RESULT_FAILURE);
     }
 
     @Override
     public final void onError(String error) {
         Logger2.error(OtcMessageDispatcher.class, true, "Error : " + error);
-        OtcCommandHandlers.sendReport("UpdateUserInfo", this.userId, "9999999");
+        reportUpdate(false);
     }
 
     @Override
@@ -87,13 +128,8 @@
         // to success.
         int resultCode = event.getResultCode();
         Logger2.info(OtcCommandHandlers.class, "Send Log ResultCode : " + resultCode);
-        String result;
-        if (0 == event.getResultCode()) {
-            result = "0000000";
-        } else {
-            result = "9999999";
-        }
+        String result = resultCode == 0 ? RESULT_SUCCESS : RESULT_FAILURE;
 
-        OtcCommandHandlers.sendReport("Log", this.userId, result);
+        OtcCommandHandlers.sendReport(COMMAND_LOG, this.userId, result);
     }
 }
